After a store code is entered, the card shows the code and its secret, but only until the screen is rebuilt. Rotating the device, or Android recreating the activity after the app was in the background, inflates the layout again, and the code and secret are gone. The user then has to go through store code entry again just to see the same code.

The card should keep showing the last store code after recreation, with its secret worked out again from that code. Until a code has been entered, a rebuilt screen should look as it does today.

Today the store code reaches the screen in one place only: onActivityResult. For request code 1 with RESULT_OK, it writes String.valueOf(data.getStringExtra("store_code")) into salescard_txt__store_code. It then reads that text back, casts it to String, and passes it to new StoreCode(this).Get_SecretCode to fill salescard_txt__store_secret. A RuntimeException there empties the secret. Nothing keeps the code anywhere else. onCreate calls setContentView(R.layout.activity_main) and wires listeners, but nothing restores either text. A TextView probably does not save its text in the instance state unless the layout asks it to, so on rotation the new instance most likely shows whatever the layout holds, and the entered code is lost.

There is also an empty private method, f_setStoreCode, sitting next to f_setCardData. It reads like a placeholder for this exact job: putting a store code on the card. I will give it the code as a parameter and move the body of the RESULT_OK branch into it. That way the fresh result and the restored state share one path, and the secret is computed the same way both times. Since the method is private and currently has no callers, changing its signature affects nothing outside the class.

The helper also records the code in a new field, str_StoreCode, which stays null until a code has actually been shown. I considered saving the text of salescard_txt__store_code directly in onSaveInstanceState. The field is better because it tells a real code apart from whatever placeholder the layout shows. With the field, a screen that never received a result saves nothing, and the rebuilt screen looks exactly as it does now.

For saving, I override onSaveInstanceState. It calls super first, so the views and fragments still save their own state, and then puts str_StoreCode under a private bundle key only when the field is non-null. I place the override beside onPause and onDestroy with the other lifecycle methods. I keep the key private and static so no other class comes to depend on it.

I only save the code, not the secret. The secret is a pure result of the code through Get_SecretCode, so looking it up again on restore gives the same text. It also keeps the secret out of the saved bundle, which may be written to disk when the process is killed. If the lookup throws on restore, the helper empties the secret just as onActivityResult does today. That failure case needs no new handling.

For restoring, the end of onCreate checks that savedInstanceState is non-null and that it holds a string under the key, and only then calls f_setStoreCode. onCreate is the natural spot because the views exist right after setContentView, and the bundle is already passed in. I could use onRestoreInstanceState instead, but it runs after onStart and would spread the logic across another lifecycle method for no gain. The checks task is created in onResume and never touches the store code views, so doing this in onCreate does not compete with the lock or card filling.

Here is an example. A result carries store_code "1234". Today the card shows "1234" and the secret that Get_SecretCode returns for it; after rotation the new instance shows the layout's own text for both. With the change, the first part is the same, and str_StoreCode becomes "1234". On rotation the bundle carries "1234", and onCreate calls f_setStoreCode("1234"). The code text is "1234" again and the secret is looked up again, so it matches what was shown before.

Now a result whose intent lacks the extra. Today String.valueOf produces the text "null", which is shown and passed to the lookup. I keep that behavior unchanged: the helper receives "null", shows it, and stores it. After rotation "null" comes back and goes through the same lookup. It would be tempting to treat a missing extra as "no code", but that would change what the screen shows today, and that is not what this change is for.

I keep the existing `(String) salescard_txt__store_code.getText()` cast inside the helper rather than passing the parameter straight to the lookup. Any ClassCastException from that cast is part of today's RuntimeException handling, which empties the secret. Switching to the parameter would quietly change that result. The comments about the "null" text and the emptied secret still hold, and the one about the exception moves with the code into the helper.

A test should cover three cases. First, recreate the activity after delivering a RESULT_OK result with a store_code extra, and check that both the code text and the secret text match what they were before recreation. Second, recreate without any result, and check that the saved bundle holds no store code entry and the views keep the layout's text. Third, deliver a result with no extra, and check that "null" survives recreation. The existing back-press behavior and the launches from the tabs do not change.

@@ -68,6 +68,17 @@
      */
     int int_Err_code;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the store code shown on the card.
+     */
+    private static final String KEY_STORE_CODE = "salescard_store_code";
+
+    /**
+     * Last store code passed to f_setStoreCode, or null while no code has been shown. It is saved
+     * with the instance state so a recreated screen shows the same code and secret again.
+     */
+    String str_StoreCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +211,12 @@
                 f_Open_ContactUs();
             }
         });
+
+        // A screen rebuilt after rotation or process death shows the store code it had before;
+        // the secret is looked up again from that code rather than kept in the bundle.
+        if ((savedInstanceState != null) && (savedInstanceState.getString(KEY_STORE_CODE) != null)) {
+            f_setStoreCode(savedInstanceState.getString(KEY_STORE_CODE));
+        }
     }
 
     /**
@@ -275,6 +292,17 @@
         super.onPause();
         salescard_Checks_1.cancel(true);
         salescard_Checks_1.timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a code that was actually shown is kept; with none, a rebuilt screen shows the
+        // layout's own text as before.
+        if (str_StoreCode != null) {
+            outState.putString(KEY_STORE_CODE, str_StoreCode);
+        }
     }
 
     @Override
@@ -308,18 +336,7 @@
         // lookup.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                TextView salescard_txt__store_code = (TextView) findViewById(R.id.salescard_txt__store_code);
-                salescard_txt__store_code.setText(String.valueOf(data.getStringExtra("store_code")));
-
-                TextView salescard_txt__store_secret = (TextView) findViewById(R.id.salescard_txt__store_secret);
-                // Any RuntimeException from the lookup or the cast to String empties the secret text,
-                // so no previous store's secret code stays beside the new code.
-                try {
-                    salescard_txt__store_secret.setText(new StoreCode(this).Get_SecretCode((String) salescard_txt__store_code.getText()));
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    salescard_txt__store_secret.setText("");
-                }
+                f_setStoreCode(String.valueOf(data.getStringExtra("store_code")));
             }
         }
 
@@ -464,7 +481,25 @@
         }
     }
 
-    private void f_setStoreCode(){
+    /**
+     * Shows the store code on the card with its secret code, and remembers the code so
+     * onSaveInstanceState can keep it when the screen is rebuilt.
+     */
+    private void f_setStoreCode(String _StoreCode){
+        str_StoreCode = _StoreCode;
+
+        TextView salescard_txt__store_code = (TextView) findViewById(R.id.salescard_txt__store_code);
+        salescard_txt__store_code.setText(_StoreCode);
+
+        TextView salescard_txt__store_secret = (TextView) findViewById(R.id.salescard_txt__store_secret);
+        // Any RuntimeException from the lookup or the cast to String empties the secret text,
+        // so no previous store's secret code stays beside the new code.
+        try {
+            salescard_txt__store_secret.setText(new StoreCode(this).Get_SecretCode((String) salescard_txt__store_code.getText()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            salescard_txt__store_secret.setText("");
+        }
     }
 
     /**
